A ticket reply counts as successful today only because callers compare its result code with "0000" and then read the ticket from the nested data. Three cases break that. A reply without a result code makes the comparison itself fail. A "0000" reply without the nested data fails when the ticket is read. A "0000" reply with an empty or whitespace-only ticket is passed on as if it were valid. The reply should be able to say for itself whether it carries a ticket that can be used, and return that ticket. All three cases should count as failure rather than crash or leak through.

The reply bean is a plain holder. It has public fields `resultCode`, `message`, `timestamp`, `data`, `subMessage` and `errorFields`, a few oddly cased accessors (`getresultCode`, `getdata`), and a nested `ResultBean` that holds `idpUserId` and `ticket`. Apart from `toString` it has no logic. The reply's one job is to deliver a ticket, yet the question "did this reply deliver a ticket I can use?" is not answered anywhere in it.

I know from the rest of the program how that question gets answered now. The network layer calls `ticket.getresultCode().equals("0000")` and then `ticket.getdata().getTicket()`. The model reads the result code and, on "0000", returns `soap.getdata().getTicket()`. So the success rule is repeated at each call site, and each copy assumes three things the bean never promises: that `resultCode` is non-null, that `data` is present when the code is "0000", and that the ticket in it is something that can be sent on.

Each assumption fails in its own way. Take a reply whose body has no `resultCode`. The field stays null, and `getresultCode().equals("0000")` throws before any failure handling runs, so the failure message the caller builds is never logged. Take a reply with `resultCode` "0000" but no `data` object. The code check passes and `getdata().getTicket()` throws. Take a reply with `resultCode` "0000" and `data.ticket` equal to "" or "   ". Everything passes, and an unusable ticket is handed to the later business calls, which then fail far from the real cause.

The fix belongs on the bean. It owns the fields, and it is the one place every caller already has in hand. I am adding three instance methods. `succeeded()` compares a private constant holding "0000" with `resultCode`. The constant is on the left, so a null code just gives false. `hasUsableTicket()` requires `succeeded()`, a non-null `data`, and `data.carriesTicket()`. `usableTicket()` returns the nested ticket when `hasUsableTicket()` holds and null otherwise. On `ResultBean`, `carriesTicket()` is true only when `ticket` is non-null and its trimmed length is greater than zero.

I keep the names off the JavaBean getter pattern on purpose. The bean is filled from a server reply, and the mapper may also introspect methods. A method called `isSuccess` or `getTicketOrNull` could show up there as a new property named "success" or "ticketOrNull". With `succeeded`, `hasUsableTicket`, `usableTicket` and `carriesTicket`, introspection finds no new properties. The constant is `private static final`. Field-based mappers probably skip static fields by default, so it should not become a property either. That still has to be checked against the mapper actually configured, but static exclusion is the usual default.

I thought about two alternatives. One is to make `getdata()` return an empty `ResultBean` when `data` is null, which would turn the second crash into a null ticket. That silently changes what an existing accessor returns. It also leaves a caller unable to tell "no data" from "data with no ticket", and it does nothing for a null `resultCode`. The other is to make `getresultCode()` return an empty string instead of null. That changes a value callers may log or compare elsewhere, and it still leaves the "0000" rule copied at every call site. Both are blunter than giving the bean a clear answer. Existing accessors and fields stay exactly as they are, so every current caller compiles and gets the same values.

Blank-ticket handling is a real choice. I treat whitespace-only as missing, because a ticket made of spaces cannot be meant as a credential and passing it on only moves the failure later. I do not trim the ticket that `usableTicket()` returns. If the server padded a real ticket, the caller gets it exactly as today's `getTicket()` would return it. Only the decision uses the trimmed length.

I also leave the success rule exact. Only the string "0000" counts: no trimming of the code, and no treating "0" or other codes as success. The callers use exactly that comparison today, and widening it would change which server replies are accepted.

The comments need updating. The class comment says UserAccountModel reads the code and then the ticket. That is still true, so I keep it and add that a "0000" reply can lack the nested bean or carry a blank ticket, and that the new methods answer this and count any of those gaps as failure. The `ResultBean` comment says its accessors are the only path UserAccountModel uses to reach the ticket. That also stays true, so I keep it and add a note about `carriesTicket`. I also put short doc comments on `getresultCode()` and `getdata()` saying they may return null, even on "0000" in the second case, and pointing to the checks. That is where a reader of the accessors will look first.

Here is how the examples come out. For a reply with `resultCode` null and `data` null, the current call site throws on `.equals`. With the new lines, `succeeded()` is false, `hasUsableTicket()` is false and `usableTicket()` is null. For `resultCode` "0000" with `data` null, `getdata().getTicket()` throws today. Now `succeeded()` is true, `hasUsableTicket()` is false and `usableTicket()` is null. For `resultCode` "0000" with ticket "   ", callers today receive "   ". Now `carriesTicket()` is false because the trimmed length is zero, so `usableTicket()` is null. For `resultCode` "0000" with ticket "abc", both paths give "abc".

`toString` stays as it is. It still skips the timestamp, still skips the nested lines when `data` is null, and still prints null strings as the text null, so the logged response body keeps its current shape. The new methods read fields without changing them, so calling them any number of times, in any order, leaves the bean unchanged.

A unit test should cover the four examples above on a bean built by setting the public fields directly. It should also cover a non-"0000" code with a valid ticket, which must give `hasUsableTicket()` false and `usableTicket()` null, and an empty-string ticket, which must be treated like the whitespace one. A last check should confirm that `getresultCode()`, `getdata()` and `toString()` return the same values as before for a normal successful reply. Moving the two callers onto the new methods is a separate follow-up. Until then they behave as they do today.

@@ -2,8 +2,11 @@
  * Holds the reply to a ticket request: a result code, message texts, a timestamp, an error-field
  * count and a nested user id and ticket. The fields are public, so callers can read them directly
  * or through the accessors. UserAccountModel reads the result code and, only when it equals
- * "0000", reads the ticket from the nested bean. toString renders every field except the timestamp
- * as labelled lines. It appends the nested bean's lines only when data is non-null.
+ * "0000", reads the ticket from the nested bean. A reply with that code can still lack the nested
+ * bean or carry a blank ticket, so succeeded, hasUsableTicket and usableTicket answer on the bean
+ * itself and count a missing code, a missing nested bean or a blank ticket as failure. toString
+ * renders every field except the timestamp as labelled lines. It appends the nested bean's lines
+ * only when data is non-null.
  */
 package com.velvevia.carlink.useracccount.bean.soap;
 
@@ -16,6 +19,9 @@
     public String subMessage;
     public int errorFields;
 
+    /** The only result code under which the server has accepted the ticket request. */
+    private static final String RESULT_CODE_SUCCESS = "0000";
+
     public String getMessage() {
         return message;
     }
@@ -24,6 +30,10 @@
         this.message = message;
     }
 
+    /**
+     * May return null, even when the result code is "0000". Use hasUsableTicket before reaching
+     * into the nested bean.
+     */
     public ResultBean getdata() {
         return data;
     }
@@ -32,12 +42,40 @@
         this.data = data;
     }
 
+    /**
+     * May return null when the reply carries no result code. Use succeeded to test for success.
+     */
     public String getresultCode() {
         return resultCode;
     }
 
     public void setresultCode(String resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Tells whether the server accepted the request. Only the exact code "0000" counts; a missing
+     * code is a failure, not an error.
+     */
+    public boolean succeeded() {
+        return RESULT_CODE_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * Tells whether this reply can be used to continue: the server accepted the request and the
+     * nested bean carries a non-blank ticket. A "0000" reply without data or with a blank ticket
+     * is not usable, because the ticket is what the following calls depend on.
+     */
+    public boolean hasUsableTicket() {
+        return succeeded() && data != null && data.carriesTicket();
+    }
+
+    /**
+     * Returns the ticket of a usable reply exactly as received, or null when hasUsableTicket is
+     * false.
+     */
+    public String usableTicket() {
+        return hasUsableTicket() ? data.getTicket() : null;
     }
 
     @Override
@@ -67,7 +105,8 @@
 
     /**
      * Carries the user id and ticket that a successful reply returns; its accessors are the only
-     * path UserAccountModel uses to reach the ticket.
+     * path UserAccountModel uses to reach the ticket. carriesTicket tells whether that ticket can
+     * be sent on at all.
      */
     public static class ResultBean {
         public String idpUserId;
@@ -89,6 +128,14 @@
             this.ticket = ticket;
         }
 
+        /**
+         * Tells whether a ticket is present. A null ticket, an empty one and one made only of
+         * whitespace all count as missing, since none of them can be sent on.
+         */
+        public boolean carriesTicket() {
+            return ticket != null && ticket.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             StringBuffer buffer = new StringBuffer();
